The title bar on the smart practice settings screen does not match what the page is showing. When loading fails or returns nothing, the back icon changes at most in colour. The bar stays as faded as the last scroll left it, and an icon turned black on failure stays black after a good reload. Mid-fade, the icon colour depends on scroll direction. I want a solid bar with title, shadow and black back icon whenever there is no practice data, including before the first load, and the normal scroll fade, with a consistent icon colour, once data appears.

The title bar has several writers that do not know about each other. The scroll listener's onMoved sets the title, the background, the status bar view, the back icon and the shadow from toolbarAlpha. onRequestError separately paints the back icon black. initTitleBar picks a starting look of its own, with a white icon and the shadow visible. None of them records whether the page holds practice data, so the bar ends up showing whichever call came last.

The failure path shows this most clearly. onRequestError puts the empty layout into NO_DATA and sets a black colour filter on the back button, and it touches nothing else on the bar. If the user is at the top of the page, the last onMoved call got 0 or less, so the title is GONE, the background alpha is 0 and the shadow is GONE. The error page then has a black arrow and no title. The black filter suggests that the empty page is light, so a solid bar is what belongs there.

The other two ways of having no data get even less. A response with no data sets NO_DATA and returns null, and onFirstPageEmpty sets NETWORK_ERROR. Neither touches the bar, so at the top of the page the arrow stays white over what is probably a light background. Someone who needs to leave that screen may not see the way out.

Recovery is wrong in the opposite direction. After a failure, a good reload reaches the bindHeaderData and updateButtons calls, and nothing there puts the icon back. It stays black over the header until onMoved next runs with a value at or below 0. The reverse can happen too: an onMoved call of 0 while the error is showing turns the arrow white again, because the listener has no idea that an empty state is up.

There is a smaller flaw inside the fade itself. The branch for values above 0 and up to 1 sets alphas but no colour filter, so the icon keeps whatever colour it had. Take toolbarAlpha 0.8. Coming from the top, the icon is white at alpha 0.8 on a background that is also at 0.8. Coming back from a value above 1, the same position shows a black icon. At exactly 1 the background is fully opaque, yet the icon can still be white, since the first branch tests for strictly greater than 1.

I want the look of the bar to be a function of two facts: the last fade value and whether practice data is shown. The listener stores its value in titleBarScrollAlpha, the loading paths report through setPracticeDataShown, and both end in applyTitleBarFade, which sets every property each time. Because no property is left to its previous value, the order in which scrolling and loading happen stops mattering.

A cheaper route is to call setBackButtonWhite after a good load and add black filters to the two silent empty paths. I reject it because it fixes only the icon, leaves the title and background faded over an error, and still loses to a scroll callback arriving at the wrong moment. It also assumes that data always comes back at the top. If the fade stood at 1.2 before the failure, the right icon after recovery is black, and only a remembered value can tell me that.

Here is the failure case with values. Say the last fade value is 0.4 and the request fails. Today the icon turns black but stays at alpha 0.4, the title and background stay at 0.4, and the shadow stays hidden. With the new rule practiceDataShown becomes false, so the bar counts as solid: title, background, status bar view and icon are all at 1, the icon is black and the shadow is visible. When data is bound again the bar returns to 0.4, and the icon is white because 0.4 is below the switching point of 0.5.

The mid-fade case works the same way. At 0.8 with data shown, every alpha is still 0.8 and the shadow is still hidden, exactly as now, but the icon is black from either direction. At 0.4 it is white from either direction. I put the switch at 0.5 because that is where the bar's background starts to outweigh what lies behind it. At exactly 1 the icon is now reliably black, and the shadow still waits for a value above 1, as it does today.

The two ends of the fade keep their present look while data is on screen. Above 1 the title is visible and black, all alphas are 1 and the shadow shows. At 0 or below the title is GONE, the backgrounds are at 0, and the icon is white at full alpha. That last point needs its own condition, because the icon's alpha does not follow the background there: a clear bar still needs an arrow that can be tapped. The root layout stays visible and the status bar mode stays true in every case, as in all three present branches.

Where I flip the flag matters. I set it to true right after bindHeaderData and updateButtons, since that is the point where real data is on the page, and I avoid leaning on a later success callback whose exact conditions I would have to check. I set it to false next to each place that puts up an empty state. I keep the emptyLayout calls where they are and do not wrap them, so their order and values do not change.

The flag starts out false, which changes the opening moments. Today initTitleBar leaves the icon white and the shadow visible, a mixture that matches neither end of the fade. Now the bar is solid with a black icon until data is bound. If cached data is bound during setup, the bar should go clear before the user sees it, so only a first load over the network should show the solid bar. The comment above initTitleBar promises a transparent start and has to change. The setBackButtonWhite call there becomes pointless, while the method itself stays in use for the light half of the fade.

Scrolling can still be reported while an empty state is up, for instance if the list lays itself out again. In that case onMoved updates the stored value and the bar stays solid, and the latest value is used once data returns. If a reload moves the list, the list will probably report a new value, and the bar then follows it. Other screens open this one with a plain Intent and an existing test waits for questionIds to be filled, and neither depends on how the bar looks.

A test should bind data, send 0.8 through onMoved once after 0 and once after 1.2, and expect a black icon both times. It should then trigger onRequestError at 0.4 and check for full alphas, a visible title and a visible shadow, send 0 while the error is up and see no change, and bind data again to see the clear bar with a white icon. The same solid look should be checked for onFirstPageEmpty and for a response without data. The boundaries worth fixing are 0, 0.5, exactly 1 and just above 1.

@@ -177,49 +177,66 @@
 
 
     /**
-     * Fades the title bar as the list scrolls: above 1 it is opaque with a black back icon and
-     * bottom shadow; at 0 or below the title is hidden, the background is clear and the back icon
-     * is white; in between, e.g. 0.4, title, background, status bar view and back icon all take
-     * alpha 0.4.
+     * Bar alpha from which the back icon is black instead of white.
+     */
+    private static final float DARK_BACK_ICON_ALPHA = 0.5f;
+
+    /**
+     * Latest fade value reported by scrollListener, also kept up to date while no data is shown
+     * so the bar can return to it.
+     */
+    public float titleBarScrollAlpha = 0f;
+    /**
+     * True once practice data is bound; false before the first load and after an empty or failed
+     * one.
+     */
+    public boolean practiceDataShown = false;
+
+    /**
+     * Records the fade value of the current scroll position; applyTitleBarFade decides the look.
      */
     public HidingScrollListener scrollListener = new HidingScrollListener() {
 
         @Override
         public void onMoved(float toolbarAlpha) {
-            if (toolbarAlpha > 1) {
-                titleBar.getBackButton().setColorFilter(UIUtils.getColor(R.color.black));
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setTextColor(Color.BLACK);
-                titleBar.getTitleTextView().setAlpha(1.0f);
-                titleBarBackLayout.setAlpha(1.0f);
-                statusBarView.setAlpha(1.0f);
-                titleBar.getBackButton().setAlpha(1.0f);
-                rootTitleBarLayout.setVisibility(View.VISIBLE);
-                SystemBarUtils.setStatusBarDarkMode(true, SmartLearningSettingNewActivity.this);
-                shadowTitleBottomLayout.setVisibility(View.VISIBLE);
-            } else if (toolbarAlpha <= 0) {
-                titleBar.getTitleTextView().setVisibility(View.GONE);
-                titleBar.getTitleTextView().setAlpha(0f);
-                titleBarBackLayout.setAlpha(0f);
-                statusBarView.setAlpha(0f);
-                titleBar.getBackButton().setAlpha(1.0f);
-                rootTitleBarLayout.setVisibility(View.VISIBLE);
-                titleBar.getBackButton().setColorFilter(UIUtils.getColor(R.color.white));
-                SystemBarUtils.setStatusBarDarkMode(true, SmartLearningSettingNewActivity.this);
-                shadowTitleBottomLayout.setVisibility(View.GONE);
-            } else {
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setAlpha(toolbarAlpha);
-                titleBarBackLayout.setAlpha(toolbarAlpha);
-                titleBar.getBackButton().setAlpha(toolbarAlpha);
-                statusBarView.setAlpha(toolbarAlpha);
-                rootTitleBarLayout.setVisibility(View.VISIBLE);
-                SystemBarUtils.setStatusBarDarkMode(true, SmartLearningSettingNewActivity.this);
-                shadowTitleBottomLayout.setVisibility(View.GONE);
-            }
+            titleBarScrollAlpha = toolbarAlpha;
+            applyTitleBarFade();
         }
 
     };
+
+    /**
+     * Sets every part of the title bar from practiceDataShown and titleBarScrollAlpha. Without
+     * data, or above 1, it is solid with a black back icon and bottom shadow; at 0 or below the
+     * title is hidden, the background is clear and the back icon is white; in between, e.g. 0.4,
+     * title, background, status bar view and back icon all take alpha 0.4.
+     */
+    public final void applyTitleBarFade() {
+        boolean solid = !practiceDataShown || titleBarScrollAlpha > 1;
+        boolean clear = !solid && titleBarScrollAlpha <= 0;
+        float alpha = solid ? 1.0f : Math.max(titleBarScrollAlpha, 0f);
+
+        titleBar.getTitleTextView().setVisibility(clear ? View.GONE : View.VISIBLE);
+        titleBar.getTitleTextView().setTextColor(Color.BLACK);
+        titleBar.getTitleTextView().setAlpha(alpha);
+        titleBarBackLayout.setAlpha(alpha);
+        statusBarView.setAlpha(alpha);
+        // The back icon must stay usable on a clear bar, so it does not fade out there.
+        titleBar.getBackButton().setAlpha(clear ? 1.0f : alpha);
+        if (alpha >= DARK_BACK_ICON_ALPHA) {
+            titleBar.getBackButton().setColorFilter(UIUtils.getColor(R.color.black));
+        } else {
+            setBackButtonWhite();
+        }
+        rootTitleBarLayout.setVisibility(View.VISIBLE);
+        SystemBarUtils.setStatusBarDarkMode(true, this);
+        shadowTitleBottomLayout.setVisibility(solid ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setPracticeDataShown(boolean shown) {
+        practiceDataShown = shown;
+        applyTitleBarFade();
+    }
 
 
 
@@ -306,6 +323,7 @@
         SmartLearningData data = response.getData();
         if (data == null) {
             emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+            setPracticeDataShown(false);
             return null;
         }
         questionIds = data.getQuestionList();
@@ -342,6 +360,7 @@
 
         bindHeaderData(data);
         updateButtons(data);
+        setPracticeDataShown(true);
     }
 
     /**
@@ -433,7 +452,7 @@
     public void onRequestError() {
         super.onRequestError();
         emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-        titleBar.getBackButton().setColorFilter(UIUtils.getColor(R.color.black));
+        setPracticeDataShown(false);
         SPresUtil.putInt(mContext, "cognition", 0);
         ACache.get(mContext).remove("temp_smart_learning_data");
     }
@@ -441,6 +460,7 @@
     @Override
     public void onFirstPageEmpty() {
         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        setPracticeDataShown(false);
     }
 
     /**
@@ -478,8 +498,8 @@
     }
 
     /**
-     * The title bar starts transparent with a white back icon, matching the fully scrolled-up
-     * state of scrollListener.
+     * The title bar starts solid with a black back icon, because no practice data is shown yet;
+     * binding data switches it to the scroll fade.
      */
     public final void initTitleBar() {
         SystemBarUtils.setImmersiveStatusBar(this, false, true);
@@ -487,7 +507,6 @@
         titleBar = getTitleBar();
         titleBar.setViewLineVisible(View.GONE);
         titleBar.setBackgroundResource(R.color.transparent);
-        setBackButtonWhite();
         titleBar.getTitleTextView().setTextColor(Color.BLACK);
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         setTitle("智能练习");
@@ -496,7 +515,7 @@
         titleBarBackLayout = findViewById(R.id.linearTitleBarBack);
         rootTitleBarLayout = findViewById(R.id.linearRootTitleBar);
         shadowTitleBottomLayout = findViewById(R.id.shadowTitleBottom);
-        shadowTitleBottomLayout.setVisibility(View.VISIBLE);
+        applyTitleBarFade();
     }
 
     public void setBackButtonWhite() {
